The calculator shortcut in the second-screen tool row does not reliably open a calculator. From API 15 on it always targets the stock calculator activity, even when that package is not installed. The panel then collapses for a launch that probably fails. On older systems it takes the first package whose name contains "calcul", even if that package has no launcher activity, and gives up although a usable calculator may be installed. The button should open whatever calculator the device actually has. When there is none, it should do nothing and leave the panel open.

Today `openCalculator` splits on the API level. From `ICE_CREAM_SANDWICH_MR1` upward it builds an explicit `ACTION_MAIN` intent for `com.android.calculator2.Calculator`, adds `CATEGORY_APP_CALCULATOR` and `FLAG_ACTIVITY_NEW_TASK`, and passes it to `launchIntent` without any check. Below that level it walks `getInstalledPackages(0)` and collects a label and a package name for every package whose lowercased name contains "calcul". It then asks `getLaunchIntentForPackage` for the first match only, and launches that result or nothing.

Both branches have a real weakness. On the newer branch the intent is never null, so `launchIntent` always takes one of its routes and always calls `collapseListener.collapse()`. On a device that ships a different calculator package, the explicit component does not exist. The unlock-and-launch route is then handed an intent no activity answers, which probably ends in an activity-not-found failure inside the lock screen manager or silently does nothing. Either way the drawer has already closed. The user taps "calculator", the panel disappears, and no calculator appears.

On the older branch only the first match counts. A package name containing "calcul" says nothing about whether the package has a launcher activity. A calculator widget, a plug-in or a library package can match, and for those `getLaunchIntentForPackage` returns null. The method then launches nothing, even if the very next matching package is a normal launchable calculator. The label loading through `loadLabel` is wasted work, since the label is never read.

I want one search order that works on every API level and only produces an intent that something installed will answer. The stock calculator comes first, because it is what the code launches today and keeps behaviour identical where it exists. Next comes any activity that declares the calculator category. Last comes the package-name scan, and it moves past matches that cannot be launched. If all three come up empty, the intent stays null, and `launchIntent` already ignores a null intent, so the panel stays open.

For the stock calculator I keep building exactly the intent that exists today, then check it with `pm.resolveActivity(intent, 0)`. For an explicit component, resolution looks up the component directly, so the extra category does not stop a match. A non-null result means the activity is installed, and the same intent goes to `launchIntent` as before. A null result means the package is missing, and the search moves on.

For the category step I query `queryIntentActivities` with `ACTION_MAIN` plus `CATEGORY_APP_CALCULATOR` and flags 0. Activities that list that category in their main filter match. From the first hit with an `activityInfo` I build an explicit intent with `setClassName(packageName, name)`, the same category and `FLAG_ACTIVITY_NEW_TASK`. I considered handing over a selector intent from `Intent.makeMainSelectorActivity` instead. However, the usage-stats route in `launchIntent` passes the intent to `unlockAndLaunchApp`. That probably relies on a concrete package or component to decide what to launch after unlocking, and a selector intent carries neither. An explicit intent keeps the shape the lock screen manager already receives from this button. Both the category step and the stock step use `CATEGORY_APP_CALCULATOR`, which is API 15. So they stay inside the existing `SDK_INT >= ICE_CREAM_SANDWICH_MR1` check, as the current code does.

The package-name scan moves into its own method and now runs on every API level as the final fallback, not only below 15. It keeps the lowercased `contains("calcul")` test and the comment about `.Calculator`. It asks `getLaunchIntentForPackage` for each match in turn and returns the first non-null one. The `ArrayList` of `HashMap`s goes away, because nothing ever read more than the first package name. With it go the `ArrayList` and `HashMap` imports, and `List` and `ResolveInfo` come in for the category query. The `toString()` on an already-`String` package name is dropped as well.

The three lookups become private helpers placed after `launchIntent` at the end of the class. `openCalculator` then reads as the search order: fetch the `PackageManager` once, try stock then category when the API allows, fall back to the scan if still null, then call `launchIntent(intent)`. The method stays `final` and package-private, and it keeps its name. `launchIntent` is untouched, so the three unlock routes and the collapse behave as now for any non-null intent.

Here is an example on a newer device. Take API 23 with no `com.android.calculator2` package and one calculator app whose launcher filter carries `CATEGORY_APP_CALCULATOR`. Today the intent targets the missing stock component, `launchIntent` routes it, the panel collapses, and no calculator opens. With the new lines `resolveActivity` returns null for the stock intent. The category query returns that app's activity, and an explicit intent for its package and class name is launched through the same route.

Here is an example on an older device. Take API 10, where `getInstalledPackages` lists a matching package with no launcher activity first and a launchable calculator package second. Today `apps.get(0)` is the first one, `getLaunchIntentForPackage` gives null, and the tap does nothing. With the new lines the first match yields null and is skipped. The second returns its launch intent, which goes to `launchIntent`.

Edge cases follow from this order. On a device at API 15 or above that has the stock calculator, nothing changes: the same intent object is built and launched. `queryIntentActivities` may in principle return null on some implementations, so I treat null like an empty list. A `ResolveInfo` without `activityInfo` is skipped instead of dereferenced. If several activities declare the category, the first in query order wins. That mirrors how the scan already picks the first match in install order, and it avoids popping a chooser over the lock screen.

One caller-visible difference has to be stated. When the device has no calculator at all, the newer branch used to collapse the panel anyway, because its intent was never null. Now `openCalculator` passes null, and `launchIntent` neither launches nor collapses, so the drawer stays open. I think that is right: the panel closing should signal that something is opening. The file header comment describes `openCalculator` as ending in `launchIntent` and the collapse, so I extend it to say that the method searches for an installed calculator and that nothing is launched when none is found. The method's own Javadoc is rewritten to give the search order. `ToolPanel` only calls `bindListener` and `refreshFlashlight`, so nothing it depends on moves.

A test with a mocked `PackageManager` should pin down several cases. The stock intent is used unchanged when it resolves. The category match is chosen when the stock activity does not resolve, and the resulting intent names the matched package and class. A non-launchable first "calcul" package is skipped in favour of a launchable second one. The package-name match must be case-insensitive. With nothing installed, `launchIntent` receives null and the collapse listener is never called. On a pre-15 configuration, neither of the category-based steps may run.

@@ -2,9 +2,10 @@
  * Row of launch shortcuts (flashlight, camera, calculator and a custom activity) plus a 1×1 torch
  * surface. bindListener must run before the other methods: it stores the collapse callback,
  * requests an ad, adds the torch surface, pads the bottom for on-screen navigation, and attaches a
- * listener to each button. openCalculator ends in launchIntent, which picks an unlock route from
- * usage-stats permission and password state, then collapses the panel. flashlightOn and
- * torchSurface are reset when the view is detached.
+ * listener to each button. openCalculator looks for an installed calculator and ends in
+ * launchIntent, which picks an unlock route from usage-stats permission and password state, then
+ * collapses the panel; when no calculator is found nothing is launched and the panel stays open.
+ * flashlightOn and torchSurface are reset when the view is detached.
  */
 package com.yy.only.base.secondscreen.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyCharacterMap;
@@ -34,8 +36,7 @@
 import com.yy.only.base.utils.PermissionUtils;
 import com.yy.only.base.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class ToolLineTwo extends LinearLayout {
 
@@ -72,41 +73,25 @@
 	}
 
 	/**
-	 * Launches the calculator; on older systems the first installed package
-	 * whose name contains "calcul" is used.
+	 * Launches a calculator. The stock calculator activity is used when it is installed, then an
+	 * activity declaring the calculator category, and last the first installed package whose name
+	 * contains "calcul" and that has a launcher activity. With no calculator at all the intent is
+	 * null, which launchIntent ignores, so the panel stays open.
 	 */
 	final void openCalculator() {
-		Intent intent;
-		// From API 15 an explicit intent for the stock calculator package is built; below that the
-		// installed packages are scanned.
+		PackageManager pm = getContext().getPackageManager();
+		Intent intent = null;
+		// From API 15 the stock calculator and the calculator category are tried; each is used
+		// only when an installed activity answers it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName("com.android.calculator2",
-					"com.android.calculator2.Calculator");
-			intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-			// Each match records a label and a package name. The first match in
-			// getInstalledPackages order is launched; with no match the intent is null, which
-			// launchIntent ignores.
-			ArrayList<HashMap<String, Object>> apps = new ArrayList<>();
-			PackageManager pm = getContext().getPackageManager();
-			for (PackageInfo info : pm.getInstalledPackages(0)) {
-				// Matching uses the lowercased package name, so a package ending in .Calculator
-				// matches.
-				if (info.packageName.toString().toLowerCase().contains("calcul")) {
-					HashMap<String, Object> app = new HashMap<>();
-					app.put("appName", info.applicationInfo.loadLabel(pm));
-					app.put("packageName", info.packageName);
-					apps.add(app);
-				}
-			}
-			if (apps.size() > 0) {
-				intent = pm.getLaunchIntentForPackage((String) apps.get(0)
-						.get("packageName"));
-			} else {
-				intent = null;
-			}
+			intent = findStockCalculator(pm);
+			if (intent == null) {
+				intent = findCategoryCalculator(pm);
+			}
+		}
+		// The package name scan is the last resort on every API level.
+		if (intent == null) {
+			intent = findCalculatorByPackageName(pm);
 		}
 		launchIntent(intent);
 	}
@@ -235,4 +220,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the explicit intent for the stock calculator, or null when that activity is not
+	 * installed.
+	 */
+	private Intent findStockCalculator(PackageManager pm) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName("com.android.calculator2",
+				"com.android.calculator2.Calculator");
+		intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (pm.resolveActivity(intent, 0) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns an explicit intent for the first activity that declares the calculator category, or
+	 * null when there is none.
+	 */
+	private Intent findCategoryCalculator(PackageManager pm) {
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+		List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+		if (matches == null) {
+			return null;
+		}
+		for (ResolveInfo match : matches) {
+			if (match.activityInfo == null) {
+				continue;
+			}
+			// An explicit component keeps the intent in the same shape as the stock calculator
+			// intent for the unlock routes in launchIntent.
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName(match.activityInfo.packageName,
+					match.activityInfo.name);
+			intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the launch intent of the first installed package, in getInstalledPackages order,
+	 * whose name contains "calcul" and that has a launcher activity, or null when there is none.
+	 */
+	private Intent findCalculatorByPackageName(PackageManager pm) {
+		for (PackageInfo info : pm.getInstalledPackages(0)) {
+			// Matching uses the lowercased package name, so a package ending in .Calculator
+			// matches.
+			if (!info.packageName.toLowerCase().contains("calcul")) {
+				continue;
+			}
+			// A matching package without a launcher activity is skipped instead of ending the
+			// search.
+			Intent intent = pm.getLaunchIntentForPackage(info.packageName);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
 }
